The idle-state resend in the input controller is fixed at two extra sends, 450 ms apart, and both numbers are written into the code in several places. On lossy networks more repeats may be needed, and on good links fewer or faster ones are enough. Callers should be able to choose the resend count and interval. Existing callers should keep today's behaviour without any change.

Today `resend()` posts `resendTask` with a fixed 450 ms delay. `ResendTask.run` checks `count<2`. If `lastBytes` still equals `idleState`, it increments `count`, sends `idleState` through `udpSender` and posts itself again with the same literal 450. The limit of two and the 450 ms gap appear as bare literals in `run`, again in `resend`, and once more in the class comment and the trace comment. Someone who wants a third resend on a lossy link, or a tighter gap, has to edit several spots and keep them in step. No caller can make that choice.

I want the two values to be constructor parameters, stored in final fields `maxResends` and `resendIntervalMs`. `run` and `resend` should read those fields instead of the literals. The existing one-argument constructor stays and delegates with named defaults of 2 and 450. The input delegate constructs this class with only the sender, so it keeps exactly today's timing. Setters would be a worse fit: the task runs on the handler thread and reads these values, and changing them mid-chain would need extra care around visibility. Constructor-only final fields avoid that. The resend logic itself stays the same, only parameterised.

Edge cases come next. A negative count or a negative interval has no sensible meaning, so the new constructor rejects them with `IllegalArgumentException` before it starts the thread. That way a bad call does not leak a started `HandlerThread`. A `maxResends` of 0 is allowed and turns the feature off in practice. The posted task runs once after the interval, sees `count<0` is false, resets `count` to 0 and sends nothing. An interval of 0 is also allowed: the chain then runs back to back on the handler thread. `stop()` needs no change, because it already removes `resendTask` and resets `count` whatever the limit is. The class comment and the trace comment mention the fixed numbers, so I reword them to describe the configurable values and to note that the trace holds for the defaults.

Here is an example. With the one-argument constructor, `resend()` while idle gives a send at 450 ms (`count` goes to 1), another at 900 ms (`count` goes to 2), and at 1350 ms the run sees 2 and resets `count` to 0. That is the same under the old and new lines. With `new SpamProtection(sender, 4, 200)`, sends happen at 200, 400, 600 and 800 ms. The run at 1000 ms sees `count` equal to 4 and resets. The old code could not express this.

A test should pin down four things. The default constructor still produces exactly two sends. A custom count produces that many sends, at the custom spacing. A zero count produces none. Negative arguments throw. It should also check that a non-idle `lastBytes` still ends the chain early for a custom limit.

@@ -14,8 +14,14 @@
 
 import java.util.Arrays;
 
-// Sends the idle gamepad state again up to two more times, 450 ms apart, while the state stays idle.
+// Sends the idle gamepad state again up to maxResends more times, resendIntervalMs apart, while
+// the state stays idle. By default that is two more times, 450 ms apart.
 public final class SpamProtection {
+    static final int DEFAULT_MAX_RESENDS = 2;
+    static final long DEFAULT_RESEND_INTERVAL_MS = 450;
+
+    final int maxResends;
+    final long resendIntervalMs;
     UdpSender udpSender;
     ResendTask resendTask;
     HandlerThread thread;
@@ -33,16 +39,16 @@
     final class ResendTask implements Runnable {
         @Override
         public final void run() {
-            // Trace: the first run moves count from 0 to 1 and sends, and the second moves it from
-            // 1 to 2 and sends. The third run sees 2, resets count to 0 and posts nothing more. A
-            // non-idle lastBytes ends the chain at once.
-            if(count<2) {
+            // Trace with the defaults: the first run moves count from 0 to 1 and sends, and the
+            // second moves it from 1 to 2 and sends. The third run sees 2, resets count to 0 and
+            // posts nothing more. A non-idle lastBytes ends the chain at once.
+            if(count<maxResends) {
                 if (!Arrays.equals(lastBytes, idleState)) {
                     count = 0;
                 } else {
                     count++;
                     udpSender.send(UdpEvent.XINPUT, idleState);
-                    handler.postDelayed(this, 450);
+                    handler.postDelayed(this, resendIntervalMs);
                 }
             } else {
                 count = 0;
@@ -51,6 +57,18 @@
     }
 
     public SpamProtection(UdpSender udpSender) {
+        this(udpSender, DEFAULT_MAX_RESENDS, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public SpamProtection(UdpSender udpSender, int maxResends, long resendIntervalMs) {
+        if(maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        if(resendIntervalMs < 0) {
+            throw new IllegalArgumentException("resendIntervalMs must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendIntervalMs = resendIntervalMs;
         resendTask = new ResendTask();
         this.udpSender = udpSender;
         thread = new HandlerThread("SpamProtectionThread");
@@ -63,7 +81,7 @@
             // returns its looper.
             handler = new Handler(thread.getLooper());
         }
-        handler.postDelayed(resendTask, 450);
+        handler.postDelayed(resendTask, resendIntervalMs);
         //Run after some timeout
     }
 
